When the rules dialog opens with a null or empty url, its close button does nothing when tapped, and nothing hides the loading header even though no page is being fetched. The close button should work whether or not there is a page to show, and the dialog should not display a loading header when nothing will load. Dialogs with a real url must behave as they do now.

onBindView starts with a TextUtils.isEmpty(url) check and returns straight away when it is true. The click listener on binding.closeButton is only set at the very end of the method, after loadUrlWithParams and beginLoadingAnimation. The early return therefore skips more than the web view work: it also skips the one piece of setup that has nothing to do with the url. The existing comment even says that an empty url leaves the dialog without a close handler, but I can see no benefit to the user in that. Whether the back key or a tap outside still dismisses the dialog probably depends on the base class, and a visible close button should not rely on that anyway.

The header has a related problem. The file's description says that the page callback hides it, and a callback needs a page. On the early return no page is requested, so nothing in this path ever changes the header's visibility. If the layout starts with the header visible, which still has to be checked, it stays up for as long as the dialog does. Setting it to View.GONE explicitly before returning makes the result independent of the layout's default.

I want to move the listener to the top of onBindView rather than set a second copy inside the empty branch. Two copies could drift apart, and the close action is the same in both cases. Dismissing the dialog automatically when the url is empty is another option, but callers would then see the dialog vanish during binding, which is a bigger change than this problem needs. MaskEnterAction and MaskEnterActivity both construct the dialog and configure it with apply, and neither has to change, because the class offers them the same members as before.

With url set to "", the present code returns at once: a tap on closeButton runs no listener from this method, and the header keeps whatever visibility it had. With the new order the listener is set first, the header becomes GONE, and then the method returns, so a tap calls dismissAllowingStateLoss. A null url takes the same path, since TextUtils.isEmpty accepts null. With a non-empty url such as "rules", the check is false in both versions, the header is made VISIBLE, the page is loaded and the animation begins. The only difference there is that the listener is attached earlier in the same method. A url holding a single space is not empty to TextUtils, so it still goes on to load.

A test should bind the dialog with null and with "", and assert in both cases that the header is GONE and that clicking closeButton dismisses the dialog. A third case with a non-empty url should assert that the header is VISIBLE right after binding, before any page callback arrives, and that the close button works there too. The description at the top of the file and the comment on the early return both need rewording, so that they describe what happens without a url.

@@ -1,7 +1,8 @@
 /*
- * Shows a rules page from url in a web view built by WebViewDialogHelper. Binding inserts the web
- * view into its container, shows a loading header and loads the url. The page callback hides the
- * header, and cleanup detaches and destroys the web view.
+ * Shows a rules page from url in a web view built by WebViewDialogHelper. Binding sets up the close
+ * button, inserts the web view into its container, shows a loading header and loads the url. The
+ * page callback hides the header, and cleanup detaches and destroys the web view. Without a url the
+ * dialog has no web view and no loading header, but it can still be closed.
  */
 package com.cylaria.mask.dialogs
 
@@ -51,8 +52,15 @@
     }
 
     override fun onBindView() {
-        // An empty or null url leaves the dialog without a web view or close handler.
+        // Closing does not depend on the page, so the button is set up before the url is checked.
+        binding.closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        // An empty or null url leaves the dialog without a web view. No page callback will come to
+        // hide the loading header then, so it is hidden here.
         if (TextUtils.isEmpty(url)) {
+            binding.header.visibility = View.GONE
             return
         }
 
@@ -68,10 +76,6 @@
         webViewHelper!!.loadUrlWithParams(url!!)
 
         binding.header.beginLoadingAnimation()
-
-        binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
     }
 
     /** Takes the web view out of its card container (cleanup, before the web view is destroyed). */
